Employees without a name reach the app with English name, profession and nationality exactly as the server sent them, often all capitals, while other employees show tidy title case. Tidy those three fields for every employee, with missing ones becoming empty strings as they do for named employees. A missing name must stay missing.

The per-employee capitalize method puts all its work behind a single check that getName() is not null. That check makes sense for the name itself, but it also decides what happens to nameEn, profession and nationality, which have nothing to do with it. Each of those already has its own null handling in its ternary, so the outer condition does not protect them; it only leaves them raw when the name is absent. The result is mixed casing, probably within the same list on screen.

Take an employee with a null name, profession "HOUSE DRIVER" and nationality null. Today the condition is false, so profession stays "HOUSE DRIVER" and nationality stays null. With the check limited to the name, profession becomes "House Driver" and nationality becomes "". An employee who has a name and the same profession gets "House Driver" both before and after, and a null nationality there already turns into "".

I keep the null check around setName instead of dropping it. Without it, a null name would become an empty string, and code elsewhere may well use null to recognise a missing name. For the other three fields I follow the existing rule that null becomes empty, so both groups of employees end up alike. That does change what a nameless employee carries in those fields, so any fallback that tests them for null still has to be checked. Once the fields are independent, the lowercase-then-capitalize expression is the same for all of them, so I put it in one private String overload; the name's own ternary is redundant inside its check anyway.

The comment saying that a null name skips the whole step has to change too. A test should pin down three cases: a null name with uppercase other fields, a null name with null other fields, and a fully filled employee whose result is as before. EmployeeRepository receives this source through getInstance(), which is unaffected, since only private code moves.

@@ -211,17 +211,17 @@
 
     /**
      * Lowercases name, English name, profession and nationality, then upper-cases the first letter
-     * of each whitespace-separated word, so "HOUSE DRIVER" becomes "House Driver". When name is
-     * null the whole step is skipped and all four fields stay untouched. Otherwise null fields
-     * become empty strings.
+     * of each whitespace-separated word, so "HOUSE DRIVER" becomes "House Driver". Each field is
+     * handled on its own: a null name stays null, while any other null field becomes an empty
+     * string.
      */
     private void capitalize(Employee employee) {
         if (employee.getName() != null) {
-            employee.setName(WordUtils.capitalize(employee.getName() != null ? employee.getName().toLowerCase() : ""));
-            employee.setNameEn(WordUtils.capitalize(employee.getNameEn() != null ? employee.getNameEn().toLowerCase() : ""));
-            employee.setProfession(WordUtils.capitalize(employee.getProfession() != null ? employee.getProfession().toLowerCase() : ""));
-            employee.setNationality(WordUtils.capitalize(employee.getNationality() != null ? employee.getNationality().toLowerCase() : ""));
-        }
+            employee.setName(capitalize(employee.getName()));
+        }
+        employee.setNameEn(capitalize(employee.getNameEn()));
+        employee.setProfession(capitalize(employee.getProfession()));
+        employee.setNationality(capitalize(employee.getNationality()));
     }
 
     @Override
@@ -250,4 +250,8 @@
         });
     }
 
+    private String capitalize(String text) {
+        return WordUtils.capitalize(text != null ? text.toLowerCase() : "");
+    }
+
 }
